The script run dialog can only be confirmed by tapping its run button. After typing or correcting a script path, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in either path field does nothing useful. It should start the script exactly as the run button does, with the same checks and the same prompt when a script is already running. The Next action should keep moving between the two fields, and holding Enter down must not launch the script repeatedly.

The dialog builds its content when the status button is clicked. It inflates the script_edit layout and pulls out two EditTextPath fields: the script path, stored in pathField, and the alternative path, stored in altPathField, which sits inside the collapsible header section. Each field gets its text filled, a couple of helper calls applied, and a browse button attached. Nothing in that setup listens to the keyboard's editor action. So whatever the soft keyboard shows on its action key, and whatever Enter does on a hardware keyboard, never reaches the code that starts a script.

That code lives in onClick(DialogInterface, int). It reads the check boxes, trims both paths, computes the mode bits and validates the path. It then either asks whether to replace a running script or starts the new one and dismisses the dialog. The run button reaches it through the positive button wiring made in onShow, which passes this as the listener. From there it probably ends up in dispatchClick(this, null, -1), and ButtonClickListener2 also calls onClick on this class directly for the replace confirmation. The useful fact is that one entry point already does all the validation. A keyboard shortcut only has to call it the same way the button does. It should not copy any of the logic.

I want the class itself to act as the editor action listener, in the same style as the other listener interfaces it already implements: DialogInterface.OnClickListener, OnDismissListener, OnShowListener, View.OnClickListener and View.OnLongClickListener. TextView is already imported, so adding TextView.OnEditorActionListener to the implements clause needs no new import for the interface. The handler needs KeyEvent and EditorInfo, which are new imports from android.view and android.view.inputmethod. Both belong to the platform the file already builds on.

I considered a separate small listener class, like ButtonClickListener2, that holds a reference to the dialog. It would be one more file for something that has no state of its own. The dialog object is already the listener for every other event on these views, so one more override keeps everything in one place.

The tricky part is deciding which editor actions count as "run". There are two fields, so the Next action has a real job: it moves focus from the path field to the alternative path field when the header section is visible. If I treated every action as run, Next would start the script while the user is still filling in the second field. I therefore accept only IME_ACTION_DONE and IME_ACTION_GO from the soft keyboard. For hardware keys, TextView reports an Enter press on a single-line field as IME_NULL together with the key event. I accept that case when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false, so the framework's default handling, including focus movement for Next, stays as it is.

For a hardware Enter, TextView calls the listener on both key down and key up. Unless the key-up is filtered out, the script would be dispatched twice. The second call could land on the "a script is already running" prompt right after the first run started. Holding the key would also produce repeat events. So the handler dispatches only on ACTION_DOWN with a repeat count of zero. For the key-up and the repeats of a run key it returns true without doing anything. Consuming them also keeps a stray Enter from turning into a line break in the path text. Soft keyboard actions usually arrive with a null event, and those go straight to the dispatch.

I put the classification into a small private static helper, isRunAction(int, KeyEvent), placed after isActive(). That keeps the override short and readable. It is deliberately private and sits after the gated accessor block, because it is not one of those accessors and the comment above that block should stay true. The override itself goes next to onShow, beside the other dialog lifecycle handlers.

The dispatch call is dispatchClick(this, null, -1), which matches what I expect the run button to produce. onClick(DialogInterface, int) does not use its dialog argument for the run path. It fetches the dialog through getDialog(this) to dismiss it, and it hands which to ButtonClickListener2 when it builds the replace prompt. Passing -1 therefore gives the same behaviour as the button, including the prompt. If the path is empty or fails Tools.isValidPath, that method simply returns without starting anything, as it does for a button tap. The dialog stays open and the user can keep editing.

Wiring happens in two places. Right after the existing setup call on the path field, the one passing 1, I call setOnEditorActionListener(this). I do the same right after the matching call on the alternative path field, the one passing 0. EditTextPath is assigned to an android.widget.EditText field, so it inherits setOnEditorActionListener from TextView and no cast is needed. I register the listener on the alternative field too, because a user who has just typed the alternative path is the one most likely to want to run straight from there. Running from that field goes through the same mode computation, so the option boxes still apply when the section is active.

Take a first example. The user types /sdcard/test.lua into the path field and taps a Go action key. Today no listener is attached, so the script does not start and the user still has to find the run button. With the change, onEditorAction receives IME_ACTION_GO with a null event. isRunAction returns true, the event check is skipped, and dispatchClick runs the same path the button runs: the path is validated, and the script starts or the replace prompt appears.

A second example uses a hardware keyboard. Enter produces IME_NULL with a down event for key code 66, KEYCODE_ENTER, with repeat count 0, and that dispatches once. The following up event also classifies as a run key, but its action is not ACTION_DOWN, so the handler returns true and does nothing. Had the user pressed Tab or an arrow key instead, isRunAction would return false and the field would behave exactly as before.

There are a few edge cases. The listener is attached before the dialog object is created and stored in this.dialog, but no key event can arrive until the dialog is shown, so getDialog(this) has a value by then. While the replace confirmation is up, that dialog has the focus, so the path fields do not receive Enter until it is closed. The listener is tied to views that are inflated fresh on each open, so there is nothing to unregister in onDismiss. Nothing about saved settings changes either: onDismiss still writes both paths as before.

A test should pin down the classification and the single dispatch. IME_ACTION_DONE and IME_ACTION_GO with a null event must start exactly one run. IME_ACTION_NEXT must return false and not start a run. IME_NULL with an Enter down event must dispatch, while the matching up event and a repeated down event must return true without dispatching. IME_NULL with a null event must return false. It is also worth checking that an empty path field plus Done leaves the dialog open, just as tapping the button does.

@@ -12,7 +12,9 @@
 import android.relay.ScriptStarter;
 import android.relay.ViewTags;
 import android.shim.DialogButtons;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
 import top.dramevio.ggpro.MessageStrings;
 
 class ScriptEditDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
-        View.OnClickListener, View.OnLongClickListener {
+        View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
     final StatusButton owner;
 
@@ -158,6 +160,24 @@
 
     public static boolean isActive() {
         return _u6dfu6dfu6e3u6e5u6e5._ۣۧۦۡ() <= 0 ? StatusButton.isActive : false;
+    }
+
+    // Keyboard shortcut for the path fields: Done/Go on the soft keyboard or Enter on a
+    // hardware keyboard means "run". Next is left alone so it still moves between fields.
+    private static boolean isRunAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                if (event == null) {
+                    return false;
+                }
+                final int keyCode = event.getKeyCode();
+                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -238,6 +258,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isRunAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Swallow the matching key-up and auto-repeats so one press starts one run
+            // and the Enter key never ends up as a line break in the path.
+            return true;
+        }
+        // Same route as the run button, so validation and the replace prompt still apply.
+        dispatchClick(this, null, -1);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != null && !(ViewTags.getTag(v) instanceof IconClickable)) {
             switch (_u6e4u6e2u6e7u6e7._ۣۣ۟ۨ(v)) {
@@ -258,6 +293,7 @@
             EditTexts.setText(editText, ViewCalls.loadSetting(_u6dfu6e2u6e6u6e2u6e8._ۧۤۢۨ(), PathDefaults.value(), PathFallback.value()));
             u6e6u6e3u6e6u6e1._۟ۤۥۤۥ(editText, 4);
             _u6e4u6e5u6dfu6e2._۟۠ۧۤۡ(editText, 1);
+            editText.setOnEditorActionListener(this);
             u6e6u6e3u6e4u6df.ۦۢۤ۟(_u6e4u6e5u6dfu6e2._۟ۥۧۧۡ(view, R.id.overlay_element_path_button), editText);
 
             headerView = _u6e4u6e5u6dfu6e2._۟ۥۧۧۡ(view, R.id.overlay_element_alt_path);
@@ -266,6 +302,7 @@
             EditTexts.setText(editText, ValueStore.swap(null, _u6dfu6e6u6e4u6e3u6e4._ۣۨ۟ۡ()));
             u6e6u6e3u6e6u6e1._۟ۤۥۤۥ(editText, 4);
             _u6e4u6e5u6dfu6e2._۟۠ۧۤۡ(editText, 0);
+            editText.setOnEditorActionListener(this);
             u6e6u6e3u6e4u6df.ۦۢۤ۟(_u6e4u6e5u6dfu6e2._۟ۥۧۧۡ(view, R.id.overlay_element_alt_pathButton), editText);
 
             CheckBox cb = (CheckBox) _u6e4u6e5u6dfu6e2._۟ۥۧۧۡ(view, R.id.overlay_element_hintBox);
